A component that registers for language changes learns the display language only when it next changes, so it must separately read the current value and risk missing a change in between. Registration should optionally deliver the current display language straight away.

Today `addListener` only appends the listener to `listeners` under `listenersLock`. The first call it ever gets comes from `setDisplayLanguage`, which runs only when the display language changes. A new listener that needs the current value has to call `getDisplayLanguage2` on its own. If it reads before registering, a change in between is lost. If it registers first, it has to handle a callback racing its own read.

I want an overload of `addListener` that takes a boolean. When it is true, the listener is called once with the current display language while `listenersLock` is still held. Holding the lock makes the order safe. If `setDisplayLanguage` has already stored a new value but is waiting for `listenersLock`, the new listener gets the new value twice. The second call repeats it but is never stale. If the read comes first, `setDisplayLanguage` stores the new value and then notifies every listener, the new one included, in the right order. The locks never nest in the other direction, because `setDisplayLanguage` releases `displayLanguageLock` before taking `listenersLock`, so no deadlock is possible. The existing one-argument `addListener` forwards with false, so every current caller behaves exactly as before.

The null check and error report in the notify loop should not be copied. I am pulling them into a private helper that both the loop and the new overload use. Adding a null listener with the flag set then reports the same `IllegalStateException` and skips the call, just as the loop does. During that immediate call nothing is iterating `listeners`, so the listener may add or remove listeners there without a ConcurrentModificationException. The warning on `setDisplayLanguage` still holds for real change notifications.

Take a display language of "English". `addListener(l)` gives no call now and none later either, until the locale change produces a different display language. `addListener(l, true)` calls `l.onLanguageChanged("English")` once, immediately. A test should pin down that immediate value, the absence of a call with false, and the error report for a null listener with the flag set.

@@ -53,8 +53,20 @@
      * the first matching entry.
      */
     public void addListener(LanguageChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Like addListener(listener), but when notifyCurrent is true the listener is also called once
+     * right away with the current display language, while the listener list is still locked, so
+     * it cannot miss a change that happens around its registration.
+     */
+    public void addListener(LanguageChangeListener listener, boolean notifyCurrent) {
         synchronized (listenersLock) {
             listeners.add(listener);
+            if (notifyCurrent) {
+                notifyListener(listener, getDisplayLanguage2());
+            }
         }
     }
 
@@ -80,15 +92,19 @@
         }
         synchronized (listenersLock) {
             for(LanguageChangeListener listener : listeners) {
-                if(listener != null) {
-                    listener.onLanguageChanged(language);
-                }
-                else {
-                    // A null entry is reported and skipped, and the remaining listeners are still
-                    // notified.
-                    ErrorReporter.getInstance().report(new IllegalStateException("Null language change listener"));
-                }
+                // A null entry is reported and skipped, and the remaining listeners are still
+                // notified.
+                notifyListener(listener, language);
             }
+        }
+    }
+
+    private void notifyListener(LanguageChangeListener listener, String language) {
+        if(listener != null) {
+            listener.onLanguageChanged(language);
+        }
+        else {
+            ErrorReporter.getInstance().report(new IllegalStateException("Null language change listener"));
         }
     }
 
